The main page tests cover back-to-exit only when two presses come quickly. Nothing checks that the window really runs out: a press made long after the first should warn again, not close the app. Nothing checks either that the back press which leaves multi-select mode stays separate from the exit sequence. A regression in either case would close the app on a single tap.

The back-to-exit behaviour is covered today by backTwiceWithinTwoSecondsLeavesTheApp. It calls back(), checks that lastToast() equals the tap_again_to_exit string and that the activity is not finishing, then calls back() again with no idle in between and expects isFinishing() to be true. That proves the second press inside the window exits. It says nothing about the other side of the window. If the page stored the first press forever, or compared against the wrong bound, that test would still pass, but a user who pressed back once and came back a minute later would lose the app on one tap.

I want a separate case that mirrors the existing one with a wait between the presses. After the first back(), idle(2500) moves the clock past the two seconds named in the existing comment. The next back() must then act as a first press again: the activity is not finishing, and lastToast() still holds the exit hint. Only a third back(), made immediately, finishes the activity. Take the same sequence of back, wait 2500 ms, back. The desired behaviour is that isFinishing() is false after the second press and true after the third. A page that ignores the window would already be finishing after the second press. I use idle() rather than settle() because other tests already call idle(100) and idle(500) to move time forward between steps. Whether idle advances the clock the page reads from probably holds under Robolectric's paused looper, but it still needs confirming when the test runs.

The second place is selectionUnselectsAndBackLeavesSelectionFirst. It already shows that back while selecting turns articleListSelecting off and leaves the activity running. It stops there, so it does not show whether that press also armed the exit timer. If it did, the very next back would close the app, and the user would never see the warning. I extend the same test rather than write a new one because the setup, one article plus selection mode, is exactly the state needed. After the existing assertions, one more back() must leave the activity alive and show the tap_again_to_exit toast, and a further back() must finish it. The page probably returns early from its back handler while selecting, before recording any exit timestamp, and the test pins that down.

One edge case is the toast check after the window expires. The toast text is identical to the first one, so lastToast() alone does not prove a second toast was shown. The isFinishing() checks carry the real weight, and the toast assertion only confirms the hint is what the user sees. In the selection case the earlier screens showed no toast at all, so there the toast check does show the press was treated as a first exit press.

No helpers, imports or other tests need to change. The file's header comment already mentions back-to-exit, so it stays accurate.

@@ -131,6 +131,20 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void backAfterTheTwoSecondWindowStartsOver() {
+    startAgreed();
+    back();
+    // Waiting past the two-second window makes the next back a first press again: it only shows
+    // the toast and keeps the app open. A third back right after it then leaves the app.
+    idle(2500);
+    back();
+    assertEquals(activity.getString(R.string.tap_again_to_exit), lastToast());
+    assertFalse(activity.isFinishing());
+    back();
+    assertTrue(activity.isFinishing());
+  }
+
   // --- articles ---
 
   @Test
@@ -256,6 +270,13 @@
     back();
     assertFalse(StorePageMain.articleListSelecting.get());
     assertFalse(activity.isFinishing());
+    // The back that left selection mode does not count as the first exit press: the next back
+    // only shows the toast, and only the one after it closes the app.
+    back();
+    assertEquals(activity.getString(R.string.tap_again_to_exit), lastToast());
+    assertFalse(activity.isFinishing());
+    back();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
